The credits, link and help screens can end with stray blank lines. Empty cells left at the end of a row in the "tx" table become empty trailing paragraphs, and a text ending in a line break gets one more empty line after it when wrapped. Those invisible lines still count in the layout, so the scrolling text runs on past its real end. Texts should end where their last real line ends.

There are two sources of trailing blank lines. In getText every cell after the key is appended as a paragraph, joined by '\n', and empty cells count too. A table whose rows are padded to a common width, which spreadsheet exports often produce, turns a row like {"cr", "Line one", "", ""} into "Line one\n\n". The second source is wrap itself. The loop runs while start <= length, so after the last '\n' it goes round once more with start == length and hands an empty paragraph to wrapParagraph, which adds "". That contradicts the doc comment's own rule that a '\n' ends a line: in "a\n" the break ends the line "a" and nothing follows. Together, the padded row above currently wraps to ["Line one", "", ""]. Since the menu screen uses the wrapped line count to lay out and scroll the text, those empty entries add height below the real text.

In getText I find the last non-empty cell of each row and append only up to it. Empty cells in the middle of a row stay, because a blank paragraph between two real ones is a visible gap that an author may want. Only the trailing ones are padding. The scan stops at index 1, so a row whose only text cell is empty still stores "", which is the same as a missing key. I compare the raw cell length before unescape, so a cell that holds only "\n" still counts as content. An author who wants a deliberate blank line at the end keeps that way to get one.

In wrap I turn the loop into a do-while that continues only while start < length. One could instead drop a final empty entry from lines after the loop, but that would treat the empty string differently from other texts. With the do-while the body always runs at least once, so "" still gives one empty line, as it does today. That matters because getText returns "" for a missing key, and the caller should keep getting a one-element array rather than an empty one. "a\n" now gives ["a"], where it gave ["a", ""] before. "a\n\n" gives ["a", ""]: the second break ends an empty line and nothing follows it. A lone "\n" gives [""] instead of ["", ""]. A text ending in "\r\n" behaves the same way, because the '\r' is still stripped from the paragraph before wrapping.

Nothing in wrapParagraph changes, and neither do the signatures. The doc comment of wrap gets a sentence stating that a final '\n' adds no empty line, so the comment matches the behaviour. A test should check that wrap returns [""] for "", ["a"] for "a\n", ["a", ""] for "a\n\n", and the same result for "a\r\n" as for "a\n". For getText it should check that trailing empty cells are ignored while an empty cell between two filled ones still yields an empty line.

@@ -29,8 +29,13 @@
                     if (rows[i].length < 2) {
                         continue;
                     }
+                    // Empty cells at the end of a row are padding of the table, not paragraphs.
+                    int last = rows[i].length - 1;
+                    while (last > 1 && rows[i][last].length() == 0) {
+                        last--;
+                    }
                     StringBuffer text = new StringBuffer();
-                    for (int c = 1; c < rows[i].length; c++) {
+                    for (int c = 1; c <= last; c++) {
                         if (c > 1) {
                             text.append('\n');
                         }
@@ -65,13 +70,14 @@
      * Splits text into lines no wider than width in font f. '\n' always ends a line. With
      * wordWrap, lines break at spaces and only a word wider than a whole line is cut; without it,
      * lines break at any character. Every line holds at least one character, so a width smaller
-     * than one character still ends.
+     * than one character still ends. A '\n' at the very end of text adds no empty line after it;
+     * an empty text gives one empty line.
      */
     String[] wrap(String text, FontRenderer f, int width, boolean wordWrap) {
         Vector lines = new Vector();
         int start = 0;
         int length = text.length();
-        while (start <= length) {
+        do {
             int end = text.indexOf('\n', start);
             if (end < 0) {
                 end = length;
@@ -82,7 +88,7 @@
             }
             wrapParagraph(paragraph, f, width, wordWrap, lines);
             start = end + 1;
-        }
+        } while (start < length);
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
